Code holding a parsed or built text style record cannot ask which character formatting applies at a given text position; it has to walk the character runs and add up their lengths itself. Offer that lookup on the record, with a clear answer for positions no run covers.

The record keeps its character runs as a plain public list, and the class comment describes parsing, sizing, writing and visiting them, but nothing answers a question about a text position. Anyone who wants the formatting at one character has to loop over characterProps, cast each item and keep a running total. ShapeConverter2 already steps through these runs by index, so this knowledge of how runs follow each other sits with the callers. It belongs with the record.

I add characterRunAt, which takes a position and returns the covering TextFormatPropertyData or null. The comment says each run is tagged with its starting offset, so comparing against that tag looks tempting. I prefer the counts in value: ChartPartConverter and SlideMasterBuilder add runs to the list themselves, and whether they always give a correct start would still have to be checked. Consecutive counts define the layout on their own. I leave paragraph runs out, since the converter takes those one after another and the need here is character formatting.

Take two runs with counts 4 and 6. Today there is no call to make, and a caller must work out the answer by hand. With the new method, position 3 is below 4 and gives the first run. Position 4 becomes 0 after the first count is taken off, and 0 is below 6, so the second run comes back. Position 9 becomes 5 and also gives the second run. Position 10 becomes 6, which is not below 6, so the result is null.

Taking each count off the position, instead of summing ends, means a very large last count cannot overflow a total. A run with a count of zero never matches, and a negative position returns null because the loop does not start. A test should pin down both sides of the boundary between two runs, the first position past the end, a negative position, a zero-count run in the middle and an empty list. The method only reads the list, so sizing is unaffected, and the class comment gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * runs as TextFormatPropertyData, each tagged with its starting character offset. The text length
  * used as the bound comes from the ShapeTable context. Sizing and writing go through all paragraph
  * runs and then all character runs, in the order they were read. visitChildren passes only the
- * paragraph runs to the refs holder.
+ * paragraph runs to the refs holder. characterRunAt finds the character run that covers a given
+ * text position by going through the run counts.
  */
 package app.sheet;
 
@@ -78,6 +79,24 @@
       return result;
    }
    
+   // Returns the character run that covers the given text position, or null when the position is
+   // negative or lies past the last run. Position is reduced by each run's count on the way, so it
+   // is always relative to the run being looked at. Example: with counts 4 and 6, positions 0 to 3
+   // give the first run, 4 to 9 the second, and 10 gives null.
+   public final TextFormatPropertyData characterRunAt(int position) {
+      int count = CurrencySymbols.sizeOrZero(this.characterProps);
+
+      for(int index = 0; position >= 0 && index < count; ++index) {
+         TextFormatPropertyData charRun = (TextFormatPropertyData) CurrencySymbols.itemAtRaw(this.characterProps, index);
+         if(position < charRun.value) {
+            return charRun;
+         }
+         position -= charRun.value;
+      }
+
+      return null;
+   }
+
    @Override
    public final int getMode() {
       // The total is the base size plus every paragraph run's size and every character run's size.
